The dialog for a post offers only forwarding into a group or opening the share panel. Someone who just wants the address of the post's page, to paste into a note or an app the panel does not cover, has no direct way to get it there. Let them copy the link from the same dialog, with a short on-screen confirmation. The two existing choices should keep working as they do.

Today shareDynamic builds an AlertDialog with two items, 转发到小组 and 分享. The click handler tests which == 0 to start ForwardInfoActivity with the tweetId, and sends everything else to share with the url, title and text. The page's url is therefore already in hand when the dialog opens, but the only thing a user can do with it is pass it to the share panel. Whether that panel has some copy action of its own depends on ShareSDK's configuration, so I would not rely on it; a plain choice in this dialog is more direct.

I add a third item, 复制链接, at the end of the array. The position matters because the handler works on indexes: appending leaves forwarding at 0 and sharing at 1, so neither changes meaning. The present else would swallow the new index and open the share panel, so the branch has to become explicit about 1. With three outcomes a switch reads better than a chain of conditions, and the copy action takes the default case, since only index 2 can reach it.

The copying itself goes into a small private helper that uses the platform's ClipboardManager. It puts plain text on the clipboard, with the title as the clip's label and the url alone as its content. I considered copying the title and text together with the url, but someone pasting into an address field needs only the address, and a longer string would have to be trimmed by hand. Copying leaves nothing to see once the dialog closes, so a short toast, 链接已复制, confirms it. Some newer Android versions show their own clipboard notice as well; a doubled confirmation there is harmless.

Take a post with tweetId 42. Tapping the first row gives which = 0 and opens the forward screen for 42, before and after. Tapping the second gives which = 1, which reaches share through the else today and through case 1 afterwards, with the same arguments. The third row does not exist today; afterwards it gives which = 2, the clipboard holds exactly the url that was passed in, and neither the forward screen nor the panel opens.

The signature of shareDynamic stays as it is, so DynamicAdapter and DynamicDetailActivity both gain the choice without being touched. The context they pass is already good enough to show a dialog, so it should serve for the clipboard service and the toast too. The method's comment lists what the dialog offers and has to mention the link. A test should pin down the order of the three labels, that index 1 still leads to sharing and not to copying, and that after index 2 the primary clip's text equals the url with nothing added.

@@ -1,9 +1,12 @@
 package com.miverex.mood.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.miverex.mood.dynamic.ForwardInfoActivity;
 
@@ -34,23 +37,39 @@
     }
 
     /**
-     * Offers a post (tweetId) to forward into one of the user's groups, or to share its page
-     * through the share panel.
+     * Offers a post (tweetId) to forward into one of the user's groups, to share its page
+     * through the share panel, or to copy the page's link.
      */
     public static void shareDynamic(final Context context, final String url, final String title, final String text,
                                     final int tweetId) {
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"转发到小组", "分享"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"转发到小组", "分享", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            context.startActivity(ForwardInfoActivity.getIntent(context, tweetId));
-                        } else {
-                            share(context, url, title, text);
+                        switch (which) {
+                            case 0:
+                                context.startActivity(ForwardInfoActivity.getIntent(context, tweetId));
+                                break;
+                            case 1:
+                                share(context, url, title, text);
+                                break;
+                            default:
+                                copyLink(context, title, url);
+                                break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the title, and tells the user.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
